Text in a table cell shifts, and can wrap differently, when the cell gains or loses focus, because only the focused cell has a border. Text should keep its position and line breaks whatever the focus state, with the cell's colour still reaching its edges.

The renderer sets `Table.focusCellHighlightBorder` on the panel when the cell has focus and `normalBorder` otherwise, and `normalBorder` is always null. A border takes its insets out of the space left for the child, and the layout probably honours those insets, since the focus border would otherwise be hidden under the text area. So the wrapping text area has one size in a focused cell and another in an unfocused one. For a 100 by 40 cell and a focus border one pixel thick, the text area is 98 by 38 at offset 1,1 with focus and 100 by 40 at 0,0 without it. The text jumps a pixel, and a line that only just fits in 100 pixels breaks when the cell is focused.

I want the unfocused cell to reserve exactly the space that the focus border uses. A fixed one-pixel empty border would be shorter, but the real border comes from `UIManager` and its thickness belongs to the look and feel. Reading the insets from that border on each call keeps the two states equal even after a look and feel switch. In the example both states then give 98 by 38 at 1,1. The constant null field has no purpose after that, so it goes.

Reserving space has a side effect: the colours are set only on the text area, so the empty strip would show the panel's own background as a frame around every unfocused cell, most visibly in selected rows. The panel therefore has to take the same background as the text area, and the comment saying that the text area fills the panel has to change. If the look and feel defines no focus border, the lookup returns null; both states then get no border, as they do now, and there are no insets to read.

The visible cost is that unfocused text moves in by the border's thickness and has slightly less width, so a few lines may wrap earlier, and the preferred height can grow a little. A test should render the same long string with `hasFocus` true and false and compare `getInsets()` on the returned component, then check that its background equals the table's selection background when selected and the plain one otherwise. It should also cover a null focus border.

@@ -13,6 +13,7 @@
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.JTextComponent;
@@ -26,11 +27,6 @@
 
   private DefaultStyledDocument document;
   private SimpleAttributeSet attributes;
-
-  /**
-   * Stays null, so unfocused cells are drawn with no border.
-   */
-  private Border normalBorder = null ;
 
   public TextCellRenderer() {
     super(null);
@@ -61,8 +57,8 @@
 
     JComponent textComponent = this.textComponent;
 
-    // Colors go on the text area, which fills the panel, so selected and unselected rows match the
-    // rest of the table.
+    // Colors go on the text area, which fills the panel inside its border, so selected and
+    // unselected rows match the rest of the table.
     if (isSelected) {
       textComponent.setForeground(table.getSelectionForeground());
       textComponent.setBackground(table.getSelectionBackground());
@@ -74,11 +70,16 @@
 
     textComponent.setFont(table.getFont());
 
-    if (hasFocus) {
-      setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+    // The panel shows through in the border area, so it needs the same background.
+    setBackground(textComponent.getBackground());
+
+    Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+    if (hasFocus || focusBorder == null) {
+      setBorder(focusBorder);
     }
     else {
-      setBorder(normalBorder);
+      // Takes the same space as the focus border, so the text does not move or wrap differently.
+      setBorder(new EmptyBorder(focusBorder.getBorderInsets(this)));
     }
 
     // The value must be a String or null; any other type throws on the cast.
